The download test covers only a clean success and a 404. Nothing checks that a server error (a 5xx status) is also reported as a failure and leaves no file. Nothing checks that an older, longer file already at the target is fully replaced rather than partly overwritten with its tail left behind. Nothing checks that the listener is told which download finished. Ad files are fetched again over old copies, and servers do fail with 5xx, so each of these needs its own case. The listener's identity check should apply to every download.

The test starts a local HttpServer on a system-chosen port with two contexts. One is "/ad.mp4", which answers 200 with the 100000-byte wrapping pattern. The other is "/gone.mp4", which answers 404 with no body. The `download` helper builds an ADDownload and sets a listener. It starts the download and then polls up to 500 times at 10 ms, draining the main looper each time. It then asserts that exactly one result arrived and returns it. The two tests use this helper to check a whole file in a folder that does not yet exist, and a 404 that reports false and leaves no file.

Three things that matter for an ad downloader are not covered. First, failure is only exercised through a 404. A downloader that treats 4xx specially, or that only checks for "not 404", would pass today. The same downloader could still write a 500 response to disk and report success. A second failing status on its own path makes the test show that any non-success status is a failure, not just the one status we happen to serve.

Second, every target path in the file is fresh. `fileArrivesWhole` writes into a folder that does not exist yet. `missingFileReportsFailureAndLeavesNothing` uses a name that was never written. In real use ad files are downloaded again, probably to the same path, over copies left from earlier runs. A common mistake in file writers is opening the output without truncating it, for example with random access or an append flag. With that mistake, a new 100000-byte download over an old 200000-byte file leaves bytes 100000 to 199999 of the old content in place. Both current tests would still pass.

Third, the listener lambda is `(d, ok) -> results.add(ok)`. It ignores `d`, which is what the downloader hands back to say which download finished. A caller that runs several ads at once depends on that argument. Nothing stops it from being null or some other object today.

For the error path I add a third context, "/broken.mp4", built like the 404 one but sending 500 with length -1 and then closing the exchange. I reuse the exact shape of the gone handler instead of making one handler that takes a status. The file's handlers are small inline lambdas, and a third one reads the same way. The matching test mirrors `missingFileReportsFailureAndLeavesNothing`: a target under the temporary root, `assertFalse` on the result, and `assertFalse(target.exists())` afterwards. For example, today a 500 on "broken.mp4" is never requested. With the new case, the download must call the listener once with false, and no "broken.mp4" may exist under the root.

For the stale file I use `tmp.newFile("stale.mp4")` to create the target. I fill a byte array twice the body's length, 200000 bytes, with 0x7f and write it there. Then I download "ad.mp4" to that path. The check is the same `assertArrayEquals(body, Files.readAllBytes(...))` as the fresh case. It compares lengths as well as contents, so a leftover tail fails it. The old file has to be longer than the new one; a shorter or equal-length stale file would be fully covered even by a non-truncating writer and would prove nothing. I fill with 0x7f rather than zeros because the body's pattern contains zeros at every multiple of 256. A 0x7f filler cannot be confused with correctly written bytes, since the pattern's 0x7f bytes sit only at offsets 127 mod 256. I need `Arrays.fill`, so `java.util.Arrays` joins the util imports.

One risk is that the downloader probably skips a download when a file already exists, treating it as a cached ad. In that case this case fails, because the stale bytes stay. That is the behaviour the task asks to rule out: the caller asked for a fresh download, and the test asserts it got one. The "md5" argument the helper passes is a literal placeholder that cannot match any real digest. So a cache check keyed on the digest would probably not let the stale file through either.

For the listener argument I change the helper rather than add a separate test, so that every download, success or failure, is checked. The lambda also appends `d` to a second list, `sources`. After the existing single-result check, `assertSame(download, sources.get(0))` runs. This uses `assertSame`, which compares references through Object, so I don't have to name the parameter's declared type. That needs one more static import next to the others. The order stays: the count assertion runs first, so a missing callback still fails with the clearer size message and not an index error. The return value is still `results.get(0)`, so the existing tests keep using the helper unchanged and keep every check they had.

Both lists grow in the same lambda call, so they always have the same size. The polling loop's stop condition, `results.isEmpty()`, still fits and does not need to look at `sources`. The 404 case keeps `-1` and `exchange.close()`, and the 500 handler copies that pattern. If a handler sent a status without closing, the client could hang until the polling window runs out.

The file's header comment lists what is served and what is checked, and after this it would be wrong. It names only the 100000-byte file and the 404 path. I extend it to mention the 500 path, replacing an older file, and the listener being handed its own download. The comment in `download` about exactly one callback stays true, and I add a line saying the callback must also name the download it belongs to.

@@ -1,12 +1,14 @@
 /*
- * Serves a 100000-byte file and a 404 path from a local HTTP server, downloads each through
- * ADDownload, and checks the listener's single result and what lands on disk.
+ * Serves a 100000-byte file, a 404 path and a 500 path from a local HTTP server, downloads each
+ * through ADDownload, and checks the listener's single result, that the listener is handed its own
+ * download, and what lands on disk, including when an older, longer file already sits at the target.
  */
 package com.hpplay.common2.ad;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** An ad file is fetched through the async manager's file task; the listener hears the outcome. */
@@ -57,6 +60,11 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/broken.mp4", exchange -> {
+            // A server error, also with no body; a failure that is not a 404.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -67,8 +75,12 @@
 
     private Boolean download(String name, File target) throws Exception {
         List<Boolean> results = new ArrayList<>();
+        List<Object> sources = new ArrayList<>();
         ADDownload download = new ADDownload();
-        download.setDownloadListener((d, ok) -> results.add(ok));
+        download.setDownloadListener((d, ok) -> {
+            sources.add(d);
+            results.add(ok);
+        });
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
         download.download("md5", url, target.getAbsolutePath());
         // Polls for about five seconds (500 × 10 ms), draining the main looper each time so a
@@ -77,9 +89,31 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one callback per download is required.
+        // Exactly one callback per download is required, and it must name the download it is for.
         assertEquals(1, results.size());
+        assertSame(download, sources.get(0));
         return results.get(0);
+    }
+
+    @Test
+    public void existingFileIsReplacedWhole() throws Exception {
+        // An older file twice the body's length, filled with a byte the pattern never puts at
+        // those offsets, already sits at the target; a writer that does not truncate would leave
+        // its tail behind and fail the compare.
+        File target = tmp.newFile("stale.mp4");
+        byte[] stale = new byte[body.length * 2];
+        Arrays.fill(stale, (byte) 0x7f);
+        Files.write(target.toPath(), stale);
+        assertTrue(download("ad.mp4", target));
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void serverErrorReportsFailureAndLeavesNothing() throws Exception {
+        File target = new File(tmp.getRoot(), "broken.mp4");
+        assertFalse(download("broken.mp4", target));
+        // A 500 must be treated like the 404: no partial file behind.
+        assertFalse(target.exists());
     }
 
     @Test
